The date tab and the figures on the earnings screen can disagree. If I tap the date tab or the calendar icon while another month is loaded, then close the picker without choosing, the tab shows its own month but the figures still belong to the other one. The picker also always opens on the current month, so I lose my place every time I step through older months. Opening the date tab should load the month in its title straight away, unless that month is already loaded, and the picker should start on that month.

The fragment has one pair of fields, `year` and `month`, for the period sent to the server, and every tab shares it. The date tab also has a title of its own, held in `dateTab.title`, and that title outlives a switch to another tab. Nothing ties the two together once the user leaves the date tab, and that is the cause of the mismatch.

In `onTabSelect`, position 2 only calls `selectDate()`, while the branch just above it finishes with `getBenefit()`. The calendar icon behaves the same way: it sets `currentTab` to 2 and calls `selectDate()`. In both cases `year` and `month` change only inside `onDatePicked`, so if the picker is closed without a choice, the previous tab's period stays in force under the date tab's title.

Take a case where the user has picked March 2018, so the title reads "2018-03" if the picker supplies "03", and then another tab has set `year` to "2018" and `month` to "6". Tapping the date tab today opens the picker and leaves those fields alone. Closing the picker leaves the June figures under a tab that says March. With the new behaviour the tap puts March back into `year` and `month` and calls `getBenefit()` before the picker appears, so closing it leaves the March figures on their way or already in place.

The picker has a related gap. `setSelectedItem` receives the current calendar year and month on every opening, whatever was chosen earlier. If today is in July 2018, the wheel starts on 2018 and 7 even though the tab says March. Someone comparing older months has to scroll back from the current month each time. The new call passes 2018 and 3 in the same situation.

Both problems need the date tab's month to be remembered separately, so I add `dateYear` and `dateMonth`. Passing `year` and `month` to `setSelectedItem` would not be enough, because the other tabs overwrite them and the picker would then open on their month. Splitting `dateTab.title` at the hyphen would recover the numbers, but it would make behaviour depend on display text, and that text is already built in two slightly different ways. Two plain string fields next to `year` and `month` are simpler to follow.

The fields have to be set wherever the title is. `initTab` copies the current month into them just before it builds the first title, and `onDatePicked` stores the picked values beside the fields it already fills. After that, the title and the remembered month always describe the same period. The strings sent to the server keep their present form: a picked month is still sent exactly as the picker gives it.

The tab tap and the calendar icon need the same sequence, so I put it in one function, `openDatePeriod()`. It calls `getBenefit()` only if the loaded period differs from the remembered one. On a fresh screen `year` and `month` already hold the current month and so do `dateYear` and `dateMonth`, so opening the date tab sends no second request, just as today. The month comparison goes through `toInt()`, because `initTab` stores "3" for March while the picker may well return "03", and a string comparison would treat those as different months.

I considered waiting and loading only when the picker is dismissed without a choice. That would save a request when the user does pick something, but it needs a separate cancel path, and the old figures would stay behind the picker in the meantime. Loading first is more direct, and the picker still opens immediately afterwards. The cost is that a user who picks very quickly can have two requests in flight, and a late first answer could overwrite the second. Quick taps between the other tabs probably carry the same risk already, so I leave response ordering out of this work.

Tapping the date tab again while it is selected can keep calling `selectDate()` directly, since the loaded period is already the tab's own month by then. The remembered month also stays inside the picker's range: it is either the current month at start-up or something the picker itself offered, from January 2016 onwards. The broker and manager detail screens create the fragment with an empty constructor, and that keeps working because the new fields have defaults.

A test should pick March 2018, switch to another tab, open the date tab and close the picker, then check that the last request was for March and that the picker started on 2018 and 3. The same check belongs on the calendar icon. A second test should open the date tab on a fresh screen and confirm that no extra request goes out. A third should cover a stored "3" against a remembered "03", which must count as the same month.

@@ -57,11 +57,18 @@
     val CASE = 1
     val MANAGER = 1
     /**
-     * Year and month sent to the server. They are kept unpadded, so a month value of 3 is sent as
-     * "3", and they are empty until initTab runs.
+     * Year and month sent to the server, for whichever tab is selected. initTab and the first two
+     * tabs keep the month unpadded, so March is sent as "3"; a picked month is sent as the picker
+     * gives it. Both are empty until initTab runs.
      */
     var year = ""
     var month = ""
+    /**
+     * Year and month named by the date tab's title. The other tabs overwrite year and month but
+     * leave these alone, so the date tab can return to its own month.
+     */
+    var dateYear = ""
+    var dateMonth = ""
 
     /**
      * The labels set here pair with the values updateUI writes later. For example, with CASE the
@@ -96,6 +103,9 @@
     fun initTab() {
         year = Calendar.getInstance().get(Calendar.YEAR).toString()
         month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+        // The date tab starts on the current month, the same one its first title shows.
+        dateYear = year
+        dateMonth = month
         // The leading zero goes only into the displayed title, so month 3 shows as year + "-03"
         // while the month field stays "3".
         if (month.toInt() < 10) {
@@ -127,7 +137,9 @@
                         }
                         getBenefit()
                     }
-                    2 -> selectDate()
+                    // The figures follow the date tab's title even if the picker is then closed
+                    // without a choice.
+                    2 -> openDatePeriod()
                 }
 
             }
@@ -141,19 +153,35 @@
             }
         })
         view.findViewById<CommonTabLayout>(R.id.earnTab).setIconVisible(false)
-        // The calendar icon moves the selection to the date tab and then opens the picker
-        // directly.
+        // The calendar icon moves the selection to the date tab and then does the same as a tap
+        // on that tab.
         view.findViewById<ImageView>(R.id.calendar).setOnClickListener {
             view.findViewById<CommonTabLayout>(R.id.earnTab).currentTab = 2
-            selectDate()
-        }
-
-    }
-
-    /**
-     * Opens a year-month picker that runs from January 2016 to the current month, with the current
-     * month preselected. A pick overwrites year, month and the date tab title, then reloads the
-     * figures.
+            openDatePeriod()
+        }
+
+    }
+
+    /**
+     * Makes the date tab's month the current period and then opens the picker. The figures are
+     * requested only when another month was loaded before.
+     */
+    fun openDatePeriod() {
+        // Months are compared as numbers because the picker may give one with a leading zero,
+        // while initTab stores it without.
+        val alreadyLoaded = year == dateYear && month.toInt() == dateMonth.toInt()
+        if (!alreadyLoaded) {
+            year = dateYear
+            month = dateMonth
+            getBenefit()
+        }
+        selectDate()
+    }
+
+    /**
+     * Opens a year-month picker that runs from January 2016 to the current month, with the date
+     * tab's month preselected. A pick overwrites year, month, the date tab's month and its title,
+     * then reloads the figures.
      */
     fun selectDate() {
         // year-month mode
@@ -164,12 +192,16 @@
         picker.setWheelModeEnable(true)
         picker.setRangeStart(2016, 1)//区间
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1)//区间
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1)//+1为选中
+        // Starts on the month in the date tab's title, so a reopened picker keeps its place.
+        picker.setSelectedItem(dateYear.toInt(), dateMonth.toInt())
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
 
             override fun onDatePicked(year: String, month: String) {
                 this@EarnFragment.year = year
                 this@EarnFragment.month = month
+                // Remembered separately for when another tab changes the two fields above.
+                dateYear = year
+                dateMonth = month
                 // Unlike initTab, this title uses the picker's month string exactly as given, with
                 // no padding added here.
                 dateTab.title =( year + "-" + month)
